The advanced settings popup can only be used by touch. In show, the content view is made focusable and given a key listener, but the only key it handles is BACK, so a user on the device's physical buttons cannot move through the rows or change anything. The popup already highlights a "current row"; that highlight should follow the up and down arrow keys, skipping rows that are hidden. Centre or ENTER should act on the highlighted row exactly as a tap would. This makes the screen usable without touching it, for example with gloves or on a mounted unit.

The popup's key handling today lives entirely in show. The content view is made focusable in touch mode and receives an OnKeyListener. That listener consumes exactly one thing: BACK on key-down with a repeat count of 0, which plays the cancel feedback and dismisses the window. Every other key returns false and is passed on. So an arrow press goes to the framework's default handling. Since none of the rows are set up for focus navigation here, that handling probably changes nothing the user can see.

Most of what keyboard navigation needs is already in place. setCurrentRow resets the previous row to the theme background and paints the new one with the separator colour, and every row listener calls it on a tap. The currentRow field is public and holds the highlighted layout. What is missing is an ordered list of the rows that a key press can walk through, and a way to turn a key press into the same action a tap triggers.

For the ordered list I want the rows' main layouts, the objects setCurrentRow already deals in. I want them in display order, and I want the group titles left out so the highlight never lands on a GroupTitleItem. I register all fourteen rows in one block at the end of the constructor, just after the last addView. At that point every row field is assigned, and the block reads top to bottom in screen order. The alternative is to register each row next to its own addView, which would scatter the same call over fourteen places. Since the constructor comments already stress that order of addView equals order on screen, one block that repeats that order is easier to keep in step.

Moving the highlight needs care around hidden rows. The distance row is registered with itemManager, and per the class description it follows the disarm type. So it is probably not on screen whenever the disarm type is the disabled value. Rather than assume how VisibilityGroup hides it, I test each candidate with isShown. That checks the layout and all its ancestors, so it works whether the group hides the inner layout or the item around it. The new moveCurrentRow finds the index of currentRow in the list and steps in the requested direction until it finds a visible row. If it finds one, it plays the common key feedback, calls setCurrentRow, and asks the row to bring its own bounds on screen through requestRectangleOnScreen. If it reaches an end, nothing changes and it returns false.

With nothing highlighted yet, indexOf gives -1. Down then starts just before the first row, and up starts just past the last. If currentRow happens to be a row that has just been hidden, indexOf still gives its real position, so the next press continues from there instead of jumping back to the top. A step of 0 would never advance the loop, so it returns false at once. The listener only ever passes 1 or -1, but the method is public and could be called with 0.

Scrolling relies on the container probably sitting inside a scrolling parent in the generic config layout. ScrollView answers requestChildRectangleOnScreen by scrolling the requested rectangle into view. I use a rectangle that covers the whole row in the row's own coordinates. If the layout has no scrolling parent, the call simply has no effect, so this is safe either way.

Activation is the part with the least certainty. For the tap-only rows I know the action, because their IntListener calls setCurrentRow and opens the dialog. For ChoiceItem, though, I only know getLinearMain, and the click handler that opens its choice list may be on that layout or on the item that wraps it. Calling each row's action directly would mean duplicating the fourteen listeners and reaching into ChoiceItem internals I do not control. So activateCurrentRow offers performClick to the highlighted layout first, then to each parent in turn, and stops at the first view whose performClick returns true. That return value means a click listener actually ran.

The walk up the tree has to stop before it can reach anything that is not part of the row. For that I keep the container in a field and stop when the walk gets there. The header layout closes the popup on click. It is probably not an ancestor of the rows, but stopping at the container guarantees that no activation can bubble up to a view outside the row. Whether the ChoiceItem handler sits on the main layout or one level up still has to be checked on the device. The walk covers both cases.

The key listener keeps BACK exactly as it is: key-down with repeat 0 dismisses and consumes, and its key-up and repeats still return false. Up and down arrows move on every key-down, including repeats, so holding a key scrolls steadily one row per repeat. Both halves of an arrow press are consumed, so the framework's own focus search never runs alongside the highlight. Centre and ENTER act only on a key-down with repeat 0, so holding the key cannot open a second dialog over the first. Their key-up is consumed as well, so a clickable content view could not also answer it. All other keys still return false.

Two examples. With nothing highlighted, DPAD_DOWN today returns false and the screen stays as it is. Under the new code, the main odometer row takes the separator colour and a common key sound plays. Now take the case where the auto-disarm row is highlighted, the disarm type is the disabled value and the distance row is not shown. DPAD_DOWN looks at index 13, finds it not shown, reaches the end of the list and leaves the highlight on the auto-disarm row with no sound. Picking another disarm type makes the distance row visible again, and the same press then moves onto it.

The comments that describe the old behaviour have to follow. The class header says show hooks the BACK key; it should also mention the navigation keys. The currentRow field comment says it stays null until the first tap; a key move now sets it too. The note in setCurrentRow about the first tap changes the same way. The BACK comment says every other key returns false, and that is no longer true for the four navigation keys, so it becomes a note on the key-up alone plus a closing note on the keys that still pass on.

Nothing that callers rely on changes. The constructor signature, show, setCurrentRow, refreshAll and the text updaters keep their meaning. Callers that only call show still get the same window, with the same BACK behaviour. The new imports are Rect for the scroll request and ViewParent for the walk up the tree, both in the Android framework the file already uses.

A test should pin down the ordering and the skipping. Starting with no highlight, one down press lands on the first row and one up press on the last visible row. A press at either end leaves currentRow unchanged and returns false. While the distance row is hidden it is never selected. ENTER with nothing highlighted does nothing, and ENTER on the tap-only suggestion row opens the before-distance dialog. A held ENTER with repeat count above zero must not open it a second time, and BACK must still dismiss only on its first key-down.

@@ -6,18 +6,21 @@
  * setCurrentRow and call refreshAll. Tap-only rows open numeric dialogs through
  * EditorDialogLauncher and then rewrite their summary text. refreshAll drives VisibilityGroup so
  * the auto-lap distance row follows the chosen disarm type, and show must be called to display the
- * window and hook the BACK key.
+ * window and hook the BACK key. While it is shown, the up and down arrow keys move the highlight
+ * between visible rows, and centre or ENTER acts on the highlighted row as a tap would.
  */
 package br.com.talverel.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,10 +80,22 @@
     private final br.com.talverel.display.NumericEditor host;
 
     /**
-     * Row currently drawn with the separator colour. It is null until the first tap, then it is
-     * always the last row given to setCurrentRow.
+     * Row currently drawn with the separator colour. It is null until the first tap or arrow key,
+     * then it is always the last row given to setCurrentRow.
      */
     public LinearLayout currentRow;
+
+    /**
+     * Main layouts of every selectable row, in display order. The arrow keys move currentRow
+     * through this list, skipping rows that are not shown at the time.
+     */
+    private List<LinearLayout> navigableRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Container holding all rows. Activation by key walks up from the highlighted layout no
+     * further than this view when looking for a click handler.
+     */
+    private LinearLayout rowContainer;
 
     /**
      * Each row is kept in a field rather than a local because its own listener reads it back
@@ -229,6 +244,7 @@
         // LINHAS DE OPCOES -- INICIO
         // ===================================================================================================
         LinearLayout container = ((LinearLayout) rootView.findViewById(R.id.popup_window_container)); container.removeAllViews();
+        rowContainer = container;
 
         // == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == ==
         // Hodômetro principal
@@ -600,6 +616,24 @@
         // Last row. The closing refreshAll below applies the initial visibility for the stored
         // disarm type.
         container.addView( disarmDistanceRow);
+
+        // Selectable rows in the same order as on screen, for navigation by the arrow keys. Group
+        // titles are left out, so the highlight never lands on them. Rows hidden by itemManager
+        // stay in the list and are skipped while they are not shown.
+        navigableRows.add( mainOdometerItem.getLinearMain());
+        navigableRows.add( idealOdometerItem.getLinearMain());
+        navigableRows.add( vehicleOdometerItem.getLinearMain());
+        navigableRows.add( countdownOdometerItem.getLinearMain());
+        navigableRows.add( botoeiraIncDecItem.getLinearMain());
+        navigableRows.add( lapDigitItem.getLinearMain());
+        navigableRows.add( autoSuggestRow.getLinearMain());
+        navigableRows.add( confirmCorrectionItem.getLinearMain());
+        navigableRows.add( confirmAfericaoItem.getLinearMain());
+        navigableRows.add( tnavUnitItem.getLinearMain());
+        navigableRows.add( tnavFormatItem.getLinearMain());
+        navigableRows.add( wFinoPrecisionItem.getLinearMain());
+        navigableRows.add( autoDisarmItem.getLinearMain());
+        navigableRows.add( disarmDistanceRow.getLinearMain());
         // ===================================================================================================
         // LINHAS DE OPCOES -- FIM
         // ===================================================================================================
@@ -711,11 +745,27 @@
                         // tecla BACK pressionada
                         SoundController.playFeedback(br.com.talverel.sound.FeedbackEvent.opTecCancelar);
                         popupWindow.dismiss();
-                        // Only BACK on key-down is consumed. Its key-up and every other key return
-                        // false and pass on.
+                        // Only BACK on key-down is consumed. Its key-up passes on.
                         return_consumed = true;
                     }
                 }
+                // Arrow keys move the highlight between rows. Holding one keeps moving, one row
+                // per repeat.
+                else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        moveCurrentRow( (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1);
+                    // Both halves of the press are consumed so the default focus search never runs.
+                    return_consumed = true;
+                }
+                // Centre and ENTER act like a tap on the highlighted row, once per press.
+                else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+                {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && event.getRepeatCount() == 0)
+                        activateCurrentRow();
+                    return_consumed = true;
+                }
+                // Every other key, and BACK repeats, return false and pass on.
                 return return_consumed;
             }
         });
@@ -731,7 +781,7 @@
      */
     public void setCurrentRow( LinearLayout current_row)
     {
-        // This is skipped on the first tap, when no row has been highlighted yet.
+        // This is skipped on the first tap or arrow key, when no row has been highlighted yet.
         if (currentRow != null)
             currentRow.setBackgroundColor(theme.getBackgroundColor() );
 
@@ -740,6 +790,61 @@
         current_row.setBackgroundColor(theme.getSeparatorColor());
 
         currentRow = current_row;
+    }
+
+    /**
+     * Moves the highlight to the next shown row in the given direction, 1 for down and -1 for up.
+     * With nothing highlighted yet, down starts at the first shown row and up at the last. At
+     * either end the highlight stays where it is. Returns true if the highlight moved.
+     */
+    public boolean moveCurrentRow( int step)
+    {
+        if (step == 0)
+            return false;
+
+        int start = navigableRows.indexOf( currentRow);
+
+        if (start < 0)
+            start = (step > 0) ? -1 : navigableRows.size();
+
+        for (int i = start + step; i >= 0 && i < navigableRows.size(); i += step)
+        {
+            LinearLayout row = navigableRows.get( i);
+
+            // isShown also checks the parents, so a row hidden through its item is skipped too.
+            if (row.isShown())
+            {
+                SoundController.playFeedback(FeedbackEvent.opTeclaComum);
+                setCurrentRow( row);
+                // Lets a scrolling parent bring the whole row into view.
+                row.requestRectangleOnScreen( new Rect( 0, 0, row.getWidth(), row.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts like a tap on the highlighted row. The click is offered to the row's main layout first
+     * and then to each parent up to the row container, stopping at the first view that handles it.
+     * Does nothing when no row is highlighted or the highlighted row is not shown.
+     */
+    public boolean activateCurrentRow()
+    {
+        if (currentRow == null || !currentRow.isShown())
+            return false;
+
+        View target = currentRow;
+
+        while (target != null && target != rowContainer)
+        {
+            if (target.performClick())
+                return true;
+
+            ViewParent parent = target.getParent();
+            target = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     public void updateSuggestionText()
